Session-type labels can only be looked up one number at a time. Screens that need the whole set, such as a filter list or a legend of session kinds, cannot get it. They would have to guess numbers and call the single lookup for each, and an empty result does not say whether the type is unknown or just has no label. There is also no way to turn a label shown to the user back into its session type.

The configured labels should be available as a complete table, ordered by type number. A label should also resolve back to its type. Both must use the same stored configuration as today's lookup.

Today the only public entry point for session labels is getSessionValueBySessionType. On its first useful call it reads the stored DataBean from the preferences under DataBean.class.getName(). It keeps lang.local in the static sessionTypeBean field and asks that bean for one type. SessionTypeBean.getValueBySessionType reflects over its declared fields and compares String.valueOf(type) with each SerializedName value. It returns the field's string, or "" when the field is null or no annotation matches.

That works for an adapter row that shows one label for one videoInfoBean. It does not work for anything that needs the table as a whole. The keys are 1, 2, 3, 4, 6, 10, 20, 80, 82, 83, 84, 91, 96 and 99. That set lives only in the annotations, so outside code cannot enumerate it without copying the numbers. Copying them would drift as soon as a field is added. A caller that loops over candidate numbers gets "" both for a key the bean does not hold and for a key the server sent as null, so it cannot build a clean list. Reverse lookup from a label to its number is not possible at all.

I want three things. The first is a static method that returns every configured type with a non-empty label, ordered by type number. The second is a static method that maps a label back to its type. The third is a bean-level method that exposes the raw table, so the static methods have something to build on. All of it must go through the same cache and the same preference key as the existing lookup. Otherwise the table and the single lookup could disagree.

To share the loading, I move the body of the "if (sessionTypeBean == null)" block into a private loadSessionTypeBean helper that returns the cached bean. getSessionValueBySessionType keeps its exact behaviour. While the cache is null it reads the preferences on each call. It caches lang.local only when the bean and its lang are non-null, and it returns "" when nothing is cached. The key comment about the binary name of the nested class moves with the code. The javadoc about retrying the read stays true, and I extend it to say the new methods share the loading.

On SessionTypeBean I add toSessionValueMap. It walks the declared fields once. For each one with a SerializedName whose value parses as an integer, it puts type to value into a TreeMap, using "" for a null field. That matches what getValueBySessionType would return for each key. The TreeMap gives ascending numeric order. This matters because getDeclaredFields does not promise any order, and sorting the strings would put "10" before "2". A small static sessionTypeOf helper does the annotation check and the parse. It returns null for fields without the annotation or with a non-numeric name, so a future non-numeric field would simply be left out instead of throwing NumberFormatException. The IllegalAccessException handling mirrors the existing method: print the stack trace and carry on without that entry. I also add getSessionTypes, which returns the supported type numbers as a sorted int array. That is the key set with no values, useful when a caller only needs to know which numbers the bean can hold.

I leave getValueBySessionType as it is. I considered rewriting it on top of toSessionValueMap, but that would build a 14-entry map for every adapter row. It would also change its logging, and that path is hot and works. Keeping it separate costs a few lines of duplicated reflection, and that is acceptable.

The static getSessionTypeLabels calls loadSessionTypeBean. If that returns null, it gives Collections.emptyMap(). Otherwise it copies the bean's map into a new TreeMap without the empty labels, and wraps it unmodifiable so callers cannot alter what looks like shared state. I filter out "" because a label list for the UI should not show blank rows. A caller who needs the full key set can still use the bean methods.

getSessionTypeBySessionValue returns a public constant, UNKNOWN_SESSION_TYPE, which is -1, when the argument is null or empty, when nothing is cached, or when no label equals the argument. -1 is safe because every key parses to a positive number. The method walks getSessionTypeLabels in ascending order. If two types share a label, the smallest type number wins, and the javadoc says so. I use exact equals and no case folding, because the labels come from the server already localised and the caller is expected to pass back a string it got from this class.

I considered a custom Gson deserializer that would keep every key the server sends, not just the 14 fields. That would change how the stored DataBean is read and written in the preferences, and saved data from earlier runs depends on that format. It also goes beyond the table access asked for here. The fixed set of fields stays the source of truth.

The static cache keeps its current rule: once set, it is never replaced. The new methods inherit that. A table read after the first successful load reflects that first bean, exactly as the single lookup does. I note this in the javadoc so nobody expects the table to follow a later saved config. Changing that rule would alter today's lookup results, and that is a separate decision.

Imports: the code needs java.util.Map, TreeMap and Collections. I write Map.Entry fully qualified everywhere, because the file already imports the framework's Entry class as the superclass, and a bare Entry would resolve to that. I avoid the diamond operator to stay close to the file's plain style.

Take a stored config whose local object has "1":"Trial", "2":"Regular" and "83":"Makeup", with the other keys absent or null. Today getSessionValueBySessionType(83) returns "Makeup" and getSessionValueBySessionType(4) returns "", and there is no call that yields the set. With the new methods, getSessionValueBySessionType(83) still returns "Makeup". getSessionTypeLabels() returns {1=Trial, 2=Regular, 83=Makeup} in that order. getSessionTypeBySessionValue("Makeup") returns 83, and getSessionTypeBySessionValue("Group") returns -1. On the bean itself, toSessionValueMap() has all 14 keys from 1 to 99, with "" for the other eleven, and getSessionTypes() returns the 14 numbers sorted.

Before anything has been saved under the DataBean key, getSessionTypeLabels() returns an empty map and getSessionTypeBySessionValue("Trial") returns -1. Neither populates the cache, so a later call after the save still loads the bean, as the single lookup does today.

A test should pin down several things. Save a DataBean through SharedPreferencesHelper and check that the table is ordered numerically, with 10 after 2 and 99 last, and that null labels are missing from it. Check that reverse lookup returns the smallest type for a duplicated label and -1 for null, empty and unknown strings. Check that toSessionValueMap has exactly the 14 annotated keys. The static cache makes test order matter, so the empty-preferences case has to run in a fresh process or before any successful load.

@@ -5,6 +5,9 @@
  * by all callers. SessionTypeBean then scans its own fields by reflection for the one whose
  * SerializedName equals the number. The stored bean must be written before the first lookup that
  * should succeed, and nothing in this class clears or replaces the cached value once set.
+ * getSessionTypeLabels and getSessionTypeBySessionValue go through the same loading and cache:
+ * the first gives the whole table of labelled types ordered by type number, the second maps a
+ * label back to its type.
  */
 package com.ralbevo.businesscompont.databean;
 
@@ -14,6 +17,9 @@
 import com.ralbevo.baseframeworklibrary.common.utils.TraceLog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TutorConfig extends Entry {
 
@@ -23,15 +29,72 @@
      * changes to the stored DataBean are not picked up.
      */
     private static SessionTypeBean sessionTypeBean;
+
+    /**
+     * Returned by getSessionTypeBySessionValue when no configured type carries the given label.
+     * Every real session type is a positive number, so this value never collides with one.
+     */
+    public static final int UNKNOWN_SESSION_TYPE = -1;
 
     /**
      * While the cache is null, each call reads the preferences again, until it finds a bean with a
      * non-null lang. If lang.local is itself null, the cache stays null and the result is "". The
      * result is never null: it is either this default "" or the string from getValueBySessionType,
-     * which returns "" for unknown types or null values.
+     * which returns "" for unknown types or null values. The same loading is shared with
+     * getSessionTypeLabels and getSessionTypeBySessionValue.
      */
     public static String getSessionValueBySessionType(int sessionType) {
 
+        SessionTypeBean bean = loadSessionTypeBean();
+        String sessionValue = "";
+        if (bean != null) {
+            sessionValue = bean.getValueBySessionType(sessionType);
+        }
+        return sessionValue;
+    }
+
+    /**
+     * Returns every session type whose label is non-empty, ordered by ascending type number, so
+     * 10 comes after 2. Types whose label is null or "" are left out. If no bean with a non-null
+     * lang.local has been stored yet, the result is an empty map. The map cannot be modified, and
+     * like the single lookup it reflects the first bean that was cached.
+     */
+    public static Map<Integer, String> getSessionTypeLabels() {
+        SessionTypeBean bean = loadSessionTypeBean();
+        if (bean == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, String> labels = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : bean.toSessionValueMap().entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                labels.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Maps a label back to its session type by exact, case-sensitive comparison. If several types
+     * share the label, the smallest type number wins. Returns UNKNOWN_SESSION_TYPE for a null or
+     * empty label, when nothing is cached yet, or when no type carries the label.
+     */
+    public static int getSessionTypeBySessionValue(String sessionValue) {
+        if (sessionValue == null || sessionValue.isEmpty()) {
+            return UNKNOWN_SESSION_TYPE;
+        }
+        for (Map.Entry<Integer, String> entry : getSessionTypeLabels().entrySet()) {
+            if (sessionValue.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return UNKNOWN_SESSION_TYPE;
+    }
+
+    /**
+     * Fills the static cache from the stored DataBean while it is still null and returns it, which
+     * may still be null.
+     */
+    private static SessionTypeBean loadSessionTypeBean() {
         if (sessionTypeBean == null) {
             // The key is the binary name of the nested class,
             // com.ralbevo.businesscompont.databean.TutorConfig$DataBean, so any code that saves
@@ -41,11 +104,7 @@
                 sessionTypeBean = dataBean.getLang().getLocal();
             }
         }
-        String sessionValue = "";
-        if (sessionTypeBean != null) {
-            sessionValue = sessionTypeBean.getValueBySessionType(sessionType);
-        }
-        return sessionValue;
+        return sessionTypeBean;
     }
 
     public DataBean getData() {
@@ -106,7 +165,8 @@
     /**
      * Maps a JSON object keyed by numeric strings. Only the 14 listed keys are kept: 1, 2, 3, 4,
      * 6, 10, 20, 80, 82, 83, 84, 91, 96 and 99. Any other key, such as 5, is dropped, and looking
-     * it up returns "".
+     * it up returns "". toSessionValueMap and getSessionTypes expose the whole set, read from the
+     * same annotations, so they follow any field added here.
      */
     public static class SessionTypeBean {
         @SerializedName("1")
@@ -176,8 +236,57 @@
         }
 
         /**
-         * Unlike getValueBySessionType, these getters return the raw field, so an absent key comes
-         * back as null, not "".
+         * Returns the type numbers this bean can hold, taken from the numeric SerializedName
+         * values and sorted ascending.
+         */
+        public int[] getSessionTypes() {
+            Map<Integer, String> values = toSessionValueMap();
+            int[] types = new int[values.size()];
+            int i = 0;
+            for (Integer type : values.keySet()) {
+                types[i++] = type;
+            }
+            return types;
+        }
+
+        /**
+         * Returns a new map from every numeric SerializedName to its value, ordered by ascending
+         * type number. A null field becomes "", the same as getValueBySessionType returns for it.
+         * Fields without the annotation or with a non-numeric name are skipped.
+         */
+        public Map<Integer, String> toSessionValueMap() {
+            Map<Integer, String> values = new TreeMap<Integer, String>();
+            Field[] fields = this.getClass().getDeclaredFields();
+            for (Field field : fields) {
+                Integer type = sessionTypeOf(field);
+                if (type == null) {
+                    continue;
+                }
+                try {
+                    Object str = field.get(this);
+                    values.put(type, str == null ? "" : str.toString());
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            return values;
+        }
+
+        private static Integer sessionTypeOf(Field field) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(serializedName.value());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Unlike getValueBySessionType and toSessionValueMap, these getters return the raw field,
+         * so an absent key comes back as null, not "".
          */
         public String getValue1() {
             return value1;
